A dynamic with a long text shows all of it in the detail header, so everything that follows in the list is pushed far down and readers must scroll past the whole text to get there. Show only the first eight lines at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it and leave its beginning on screen. The reader's choice should survive scrolling the header away and back, while a different text starts folded. Texts that fit in eight lines should look as they do now.

Today the header hands the text of a dynamic straight to its view: `setData` calls `tvContent.setText(detailBean.getDynamic_content())` and does nothing about how many lines may appear. The class is a `RecyclerArrayAdapter.ItemView`, so this text sits in a list item with other rows probably following it. A long text makes the item tall, and a reader interested in what comes after has to scroll through all of it every time.

The natural remedy is a limit on visible lines that the reader can lift. `TextView` already offers both halves of that: `setMaxLines` for the limit and `setEllipsize` with `TruncateAt.END` for the mark that something is cut. I prefer this to shortening the string myself, because how many characters fill a line depends on screen width, font scale and the mix of characters. Cutting the string would also lose text the view needs back a moment later.

Take a content that wraps to forty lines on a given screen. With the present lines nothing in `setData` limits it, so all forty are drawn unless the layout has a limit of its own, which I still have to check. With the new lines the view shows eight, the last one ending in an ellipsis. A tap shows forty, and a further tap shows eight again. A content of three lines is drawn as three lines before and after, with no ellipsis, because the limit is never reached.

Eight lines is a judgement, not something the code dictates. It is enough to tell what a dynamic is about while keeping the header to a moderate height. I keep the number in one named constant so that it is easy to tune. An extra label such as a "show all" link would be more explicit, but it needs another view in the layout, so the ellipsis serves as the hint.

The fold state cannot live in the view alone. `onBindView` runs `setData(detailBean)` whenever a record is present, and the adapter probably binds the header again after it has been scrolled away and returns, possibly with a freshly inflated view. If `setData` simply folded the text each time, a reader who had opened it would find it closed on scrolling back. So I hold a boolean in the header object and apply it to whichever view is currently bound.

That boolean then needs to know which text it belongs to. Comparing record objects is the obvious test, but the activity calls `setData(detailsData.getCommDynaDetail())`, and a reload would most likely deliver a new object with the same text, which would fold the text under the reader's eyes. I compare the content itself with `TextUtils.equals`, which also copes with a null content. Same text keeps the state; a different text starts folded. The comparison sits after the `tvName == null` return, so a record that arrives early is still only stored and is handled at the first bind.

Folding again has a trap of its own. Someone who has read to the bottom of a forty-line text and taps it has the start of the header well above the screen. If the item suddenly shrinks, the list keeps its offset and the reader probably lands somewhere further down among the other rows. Before folding I therefore ask for the first line of the text to be brought on screen, using `requestRectangleOnScreen` with the immediate flag. The request has to come first, while the header is still tall and attached. If the first line is already in view, the list should have no reason to move.

For the tap itself I set a plain `View.OnClickListener` in `onBindView`, right after `ButterKnife.bind`. The join button uses `@OnClick`, and doing the same here looks consistent at first. However, the binding class `CommunityDynamicsDetailsHeader_ViewBinding` exists among the sources, and a new annotation would only work once that class matches it. A listener set by hand works regardless, and setting it on every bind is harmless since it replaces the previous one.

A tap before any record has arrived should do nothing, in line with what the join button does when `detailBean` is null, so the toggle returns early in that case. A tap on a short text does flip the boolean, but there is nothing to reveal and nothing moves visibly. I considered detecting whether the text is really cut, but that means reading ellipsis counts from the text layout for no visible gain.

Nothing changes for the activity: the constructor and `setData` keep their signatures, and title, time and founder are set as before. The class comment describes what the header does, so it gains a few words about the folding and about why the state outlives a bind.

A test should pin four things on a bound header. A long content starts at eight lines and goes to no practical limit after a click, then back to eight after another. Calling `onBindView` again with the text open leaves it open. Passing a record with a different content folds it, while a new record with an equal content does not. The scroll on folding depends on a real list, so I would check that by hand on a device with a text taller than the screen.

@@ -3,12 +3,15 @@
  * cover image of one dynamic. Data can arrive through setData before or after the adapter binds
  * the header, so the record is cached and rendered by whichever call comes second. The join button
  * uses the cached record's org id to open the community hospital screen through the BackHelper
- * passed in by the activity.
+ * passed in by the activity. Long content is folded to a few lines and opens or folds on a tap;
+ * that state is kept here and not in the view, so it survives the adapter binding the header again.
  */
 package com.obtabex.healthtongliang.ui.home.community.dynamics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
  * 攻能：社区动态详情头部
  */
 public class CommunityDynamicsDetailsHeader implements RecyclerArrayAdapter.ItemView {
+    // Most lines of content shown while it is folded.
+    private static final int CONTENT_FOLD_LINES = 8;
+
     @BindView(R.id.communityDynamics_tv_name)
     TextView tvName;
     @BindView(R.id.communityDynamics_tv_time)
@@ -48,6 +54,9 @@
     private Context context;
     private BackHelper backHelper;
     private CommunityDynamicsDetailsBean.CommDynaDetailBean detailBean;
+    // The content that contentExpanded belongs to; any other content starts folded.
+    private CharSequence shownContent;
+    private boolean contentExpanded;
 
     public CommunityDynamicsDetailsHeader(Context context, BackHelper backHelper) {
         this.context = context;
@@ -69,6 +78,12 @@
         // Views are bound here, not in onCreateView, so the fields stay null until the adapter
         // first binds the header. Data set before that is shown here.
         ButterKnife.bind(this, headerView);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         // Replays data that arrived before the first bind.
         if (detailBean != null) setData(detailBean);
 
@@ -82,12 +97,41 @@
         if (tvName == null) return;
         tvName.setText(detailBean.getDynamic_title());
         tvTime.setText(detailBean.getRelease_time());
-        tvContent.setText(detailBean.getDynamic_content());
+        showContent(detailBean.getDynamic_content());
         // The founder is shown after a fixed "来自：" label.
         tvFrom.setText("来自：" + detailBean.getFounder());
 
         // The default icon resource is passed to ImageLoadTool together with the cover address.
         ImageLoadTool.load(context, ivLogo, detailBean.getDynamic_cover(), R.drawable.ic_default_icon);
+    }
+
+    private void showContent(CharSequence content) {
+        // The same content can be set again by a rebind or a reload; only other content is
+        // folded anew.
+        if (!TextUtils.equals(shownContent, content)) {
+            shownContent = content;
+            contentExpanded = false;
+        }
+        tvContent.setText(content);
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+    }
+
+    private void toggleContent() {
+        // Taps before any detail record has arrived do nothing.
+        if (null == detailBean) return;
+        if (contentExpanded) {
+            // Brings the first line on screen while the header is still tall. Folding first would
+            // leave the list scrolled to somewhere below the header.
+            Rect firstLine = new Rect(0, 0, tvContent.getWidth(), tvContent.getLineHeight());
+            tvContent.requestRectangleOnScreen(firstLine, true);
+        }
+        contentExpanded = !contentExpanded;
+        applyContentFold();
     }
 
     @OnClick(R.id.communityDynamics_btn_join)
